The update test only covers a download that is paused and then continued. The plain path, where the user accepts the offer and the download runs straight through to the install request, is never checked on its own. If the continue logic hid a fault in a first uninterrupted run, no test would catch it. Add a case for the uninterrupted path that shows the same things: the file is complete, it matches the record's MD5, and the install request carries the package-archive type. The existing pause-and-continue case must keep every check it has today.

The single test does everything in one method. It reports a connected Wi-Fi network and allows package installs. It has the system run the service, marks the app as first opened and logs in. It waits for the AppUpdateDialog and taps "立即下载", then delivers the first start. After that it pauses with "暂停", delivers a second start, checks the stopped state 5, continues with "继续下载" and delivers a third start. The end checks state 4, progress 100, the file length against fileSize, the MD5 against the record, and the ACTION_VIEW install intent's MIME type. Start ids therefore run 1, 2, 3 in that test.

What is missing is the run where the user never touches pause. In that run only one start command reaches the service, with start id 1. The download writes from zero to fileSize in one go, and the completion path has to reach state 4 and fire the install intent without ever having gone through state 5. That path can break in ways the current test hides. For example, a file that is only finished correctly once a break point has been saved would still pass today, because the only run we check always has one.

I add a second test method for that path. I do not fold it into a parameter on the existing one, because the pause steps have their own waits and assertions. Branching around them would blur what each scenario proves. Two named tests also report separately, so a failure says at once whether the straight path or the resume path broke.

To keep the two tests from drifting apart, I lift the shared parts into helpers in the same style as systemRunsService and deliverStart. The first covers the setup and the accepted offer. That means the connectivity shadow, setCanRequestPackageInstalls, systemRunsService, LanyouApp.isFristOpenAPP, logIn, the offer wait, the "Renault2.0.2" check, the tap and the first deliverStart. It returns the MainActivity, which the install check needs. The second is a small method for the apk file in getExternalFilesDir(null). It keeps the comment about staying in the app's own folder, so both tests look at the same place. The third holds the completion checks: the wait for downLoadState 4, progress 100, length equal to fileSize, MD5 equal to FileUtil.encode, and the loop for the ACTION_VIEW intent with its MIME type.

Moving these lines must not loosen anything in the existing test. Every assertion that sits in the long method today stays in the helpers in the same order, with the same literals and the same waits. The stop section between them is untouched: the breakPoints wait, the pause click, the second start, the state 5 wait, the breakPoints < fileSize check, the file-length wait and the "下载已暂停" text. The existing test keeps its name. It calls the offer helper at the start and the completion helper at the end, and the middle reads as before.

Here is the new test. After the offer helper it waits for the DownLoadDialog to appear, as the existing test does before pausing. That shows the download was really shown to the user and not only started in the background. Then it goes straight to the completion helper. No further deliverStart is needed, since nothing in that path starts the service again. Adding one would in fact hang on the "service start" wait, because no new start request would be pending.

Two example runs show the effect. Today the only run is pause then continue. It ends with state 4, progress 100, apk.length() equal to done.fileSize, and start ids 1, 2, 3. With the new test there is a second run with a single start id 1. It must also end with state 4, progress 100 and a length equal to fileSize, which here means the file was written in one pass from byte zero. Its MD5 must match the record and an ACTION_VIEW intent of type application/vnd.android.package-archive must follow. If completion depended on a saved break point, the second run would stall at the state 4 wait and fail there.

On state between tests: JUnit makes a fresh instance for each method, so the service field and the commands counter start empty in each test. systemRunsService then builds a new DownLoadService controller and registers its binder again. Robolectric also resets the application for each test. The DownLoadBean that SPHelper returns is probably read from fresh preferences each time. Whether the SPHelper singleton keeps a stale instance across tests still has to be checked if the new test ever sees a leftover state 4 or break point. For now I rely on the same reset the existing test already depends on.

The install search keeps its current form in the helper. It skips other started activities until the first ACTION_VIEW, then checks the type. I change nothing about how it fails. The helper takes the MainActivity and the File as parameters instead of reading fields, so each test passes its own and that helper reads no fields of the test.

Last, the class doc comment says the update is downloaded with stop and continue. With two scenarios that sentence is no longer the whole story, so I widen it to say the download happens either in one go or with stop and continue. The file's header comment still describes the flow correctly: login to install intent, a service created once, one deliverStart after each click that starts the service. It needs no change.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app update: offered from the start, downloaded with stop and continue, checked before install. */
+/** The app update: offered from the start, downloaded in one go or with stop and continue, checked before install. */
 public class AppUpdateTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,8 +70,8 @@
         service.withIntent(found[0]).startCommand(0, ++commands);
     }
 
-    @Test
-    public void updateOfferedDownloadedWithStopAndContinueThenInstalled() {
+    /** Logs in on first open over Wi-Fi, accepts the update offer and delivers the download's first start. */
+    private MainActivity acceptUpdateOffer() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network, so the update path finds a network to download over.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -89,10 +89,35 @@
         assertTrue(findText(offer.getWindow().getDecorView(), "Renault2.0.2") != null);
         tapText(offer.getWindow().getDecorView(), "立即下载");
         deliverStart();
+        return main;
+    }
+
+    /** The downloaded apk, kept in the app's own folder, not in shared storage where other apps could swap it. */
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(null), "atbox14.apk");
+    }
+
+    /** Waits for the download to finish, checks the file against its record and finds the install request. */
+    private void assertDownloadedAndInstallRequested(MainActivity main, File apk) {
+        waitUntil("downloaded", () -> SPHelper.getInstance().getTarget(DownLoadBean.class).downLoadState == 4);
+        DownLoadBean done = SPHelper.getInstance().getTarget(DownLoadBean.class);
+        assertEquals(100, done.progress);
+        assertEquals(done.fileSize, apk.length());
+        // The whole file's MD5 equals the one in the record, which the install step depends on.
+        assertEquals(done.MD5, FileUtil.encode(apk));
+        // Skips other started activities until the ACTION_VIEW one, which must carry the
+        // package-archive MIME type.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateOfferedDownloadedWithStopAndContinueThenInstalled() {
+        MainActivity main = acceptUpdateOffer();
         waitUntil("download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
         DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
-        // kept in the app's own folder, not in shared storage where other apps could swap it
-        File apk = new File(app.getExternalFilesDir(null), "atbox14.apk");
+        File apk = apkFile();
 
         // Stopped part way, the file holds what came so far and the break point says how much.
         waitUntil("some progress", () -> SPHelper.getInstance().getTarget(DownLoadBean.class).breakPoints > 0);
@@ -110,16 +135,15 @@
         // Continued from the break point, the whole file arrives and matches the record's MD5.
         findText(dialog.getWindow().getDecorView(), "继续下载").performClick();
         deliverStart();
-        waitUntil("downloaded", () -> SPHelper.getInstance().getTarget(DownLoadBean.class).downLoadState == 4);
-        DownLoadBean done = SPHelper.getInstance().getTarget(DownLoadBean.class);
-        assertEquals(100, done.progress);
-        assertEquals(done.fileSize, apk.length());
-        // The whole file's MD5 equals the one in the record, which the install step depends on.
-        assertEquals(done.MD5, FileUtil.encode(apk));
-        // Skips other started activities until the ACTION_VIEW one, which must carry the
-        // package-archive MIME type.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedAndInstallRequested(main, apk);
+    }
+
+    @Test
+    public void updateOfferedDownloadedInOneGoThenInstalled() {
+        MainActivity main = acceptUpdateOffer();
+        waitUntil("download dialog", () -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        // Never stopped, so the first start alone carries the file from nothing to complete,
+        // with the same check against the record before install.
+        assertDownloadedAndInstallRequested(main, apkFile());
     }
 }
